On the keys root movement settings screen, the entries of the root position and octave spinners are tied to the presenter's numbers only by the order of two inline arrays and by comments. Reordering or inserting an entry would silently send the wrong root position or octave, and the presenter's own selections would land on the wrong entry. The wiring is also written out twice in onCreate. Make each entry's label and presenter number explicit in one place, used in both directions. The entries, their order and the numbers exchanged with the presenter must stay the same.

The two spinners, rootPositionSpinner and choiceModeSpinner, each carry a small protocol with the presenter. The root position spinner sends its adapter position to setVariant, where 0 means close, 1 means first inversion and 2 means second inversion. The octave spinner sends its position to setOctave, where 0 means upper, 1 means middle and 2 means lower. Nothing in the code states this except the order of the strings in two arrayOf calls and the comments above them.

The same numbers also travel the other way. setAnswerState and setHighlight pass the presenter's number straight to rootPositionSpinner.setSelection, and showProgress and setSelection do the same for choiceModeSpinner. So one array order inside onCreate is relied on by the listener next to it and by two overrides in a different part of the class. The only link between them is a comment that asks the reader to remember it.

The failure this invites is quiet. Suppose somebody moves octave_lower to the top of the list because it reads better from low to high. The user picks the lower octave, the listener receives position 0, and setOctave(0) is called, which means upper. The code still compiles, the screen still shows the label that was tapped, and only the resulting exercise is wrong. In the other direction, a presenter call of setSelection(2), meant as lower, would highlight whatever entry now sits third.

The second weakness is duplication. Both spinners get the same ArrayAdapter with the same two layout resources and the same anonymous OnItemSelectedListener with an empty onNothingSelected. They differ only in three string resources and one presenter call. With both copies written out inside onCreate, the few facts that matter are hard to pick out from the widget plumbing.

I therefore want each entry to say what it is: a label and the number the presenter uses for it. Two private enums, RootPositionOption and OctaveOption, do this well, because each has a fixed, small set of entries with names. Both implement a small private interface, SpinnerOption, with value and label, so the code that fills a spinner and the code that selects an entry can work with either of them.

I considered using the enum's ordinal as the number, which would need less typing. That would only move the problem, because the declaration order would still be the protocol, now hidden behind ordinal. With an explicit value, the declaration order decides what the user sees and nothing else. Plain integer constants for the six numbers would name them, but would leave the labels in a separate array whose order still has to agree.

The wiring then becomes one function, setUpOptionSpinner. It builds the labels from the options, installs the adapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts, and installs a listener that looks up options[position] and reports that option's value. The adapter is built from a list of strings where an array was used before, which makes no difference to what it displays. The adapter is still assigned before the listener, as it is now.

For the opposite direction, selectOption finds the position of the option that has the requested value and selects that position. The four overrides go through selectRootPosition or selectOctave, so neither has to know about positions. showProgress and setSelection remain two separate methods that move the same spinner, because both are overrides and the presenter probably calls each of them.

Another design would be a small wrapper object per spinner, created in onCreate and kept in a lateinit field. I prefer functions that take the spinner from the binding each time. A lateinit wrapper would add an ordering requirement: any override called before the wrapper exists would throw, whereas today these overrides need only the binding. Keeping the helpers free of state avoids having to check when the presenter first calls back.

With concrete values, nothing changes for the current entries. When the user taps first inversion, the spinner reports position 1 and the present listener calls setVariant(1). Under the new code, options[1] is FIRST_INVERSION, whose value is 1, so setVariant(1) is called again. When the presenter calls setHighlight(2), the present line selects position 2. The new lookup finds SECOND_INVERSION at index 2 and selects position 2 as well.

The difference appears once the order changes. If LOWER were declared first but kept its value of 2, tapping it would report position 0, the lookup would yield 2, and setOctave(2) would still mean lower. A presenter call of setSelection(2) would find LOWER at index 0 and highlight the right entry.

A number that matches no option needs a decision. Today a value such as 7 or -1 goes straight to the spinner's setSelection. indexOfFirst returns -1 for anything unknown, so using its result directly would turn 7 into -1. I pass the original number through when nothing matches, so the spinner receives exactly what it receives now. Rejecting such values might be reasonable, but that is a separate decision about the presenter and does not belong here.

I also leave one existing trait alone. A selection made by the presenter can come back through onItemSelected as if the user had made it, because the listener does not distinguish the two. Suppressing that would be a change in behaviour, and the presenter may rely on the callback, so it would have to be checked there first. In setAnswerState the spinner is still enabled or disabled first and the selection is applied either way, and its comment remains accurate.

Launching is not affected: the navigator starts the screen through createIntent with a context, a category id and the exercise details, and that signature stays as it is. A test should pin down the pairs themselves. With the activity built through Robolectric, selecting each of the three positions in both spinners should yield the presenter numbers 0, 1 and 2 for the matching labels. Calling setHighlight and setSelection with each number should leave the spinner on the entry with that label. Checking labels together with numbers matters, because a test on positions alone would pass even if two strings were swapped.

@@ -5,6 +5,9 @@
  * widget's events to a presenter setter. The presenter then drives the screen back through the
  * PianoView overrides. The activity ends through showFeedback, which returns the settings with
  * RESULT_OK, or through the toolbar home button, which returns RESULT_CANCELED.
+ *
+ * The entries of the two spinners, and the number the presenter uses for each entry, are declared
+ * in RootPositionOption and OctaveOption.
  */
 package com.obraria.musiciankit.pearlets.custom.root_settings
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.core.IntentExtraKeys
@@ -94,45 +98,8 @@
 
 			})
 
-			// Entry order fixes the index sent to setVariant: 0 close, 1 first inversion, 2 second
-			// inversion. setAnswerState and setHighlight select by the same indices.
-			rootPositionSpinner.adapter = ArrayAdapter(
-					this@KeysRootMovementActivity,
-					android.R.layout.simple_spinner_item, arrayOf(
-					getString(R.string.root_position_mode_close),
-					getString(R.string.root_position_mode_first_inversion),
-					getString(R.string.root_position_mode_second_inversion)
-			)).apply {
-				setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-			}
-			rootPositionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-					this@KeysRootMovementActivity.presenter.setVariant(position)
-				}
-
-				override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-			}
-
-			// Entry order fixes the index sent to setOctave: 0 upper, 1 middle, 2 lower.
-			// showProgress and setSelection select by the same indices.
-			choiceModeSpinner.adapter = ArrayAdapter(
-					this@KeysRootMovementActivity,
-					android.R.layout.simple_spinner_item, arrayOf(
-					getString(R.string.octave_upper),
-					getString(R.string.octave_middle),
-					getString(R.string.octave_lower)
-			)).apply {
-				setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-			}
-			choiceModeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-					this@KeysRootMovementActivity.presenter.setOctave(position)
-				}
-
-				override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-			}
+			setUpRootPositionSpinner()
+			setUpOctaveSpinner()
 
 			tonalityModeGroup.setOnCheckedChangeListener { radioGroup, id ->
 				onChoiceModeChecked(radioGroup, id)
@@ -184,7 +151,7 @@
 	 * Moves the same spinner as setSelection.
 	 */
 	override fun showProgress(rootChoiceModeSetting: Int) {
-		binding.choiceModeSpinner.setSelection(rootChoiceModeSetting)
+		selectOctave(rootChoiceModeSetting)
 	}
 
 	override fun showResult() {
@@ -226,17 +193,17 @@
 	}
 
 	override fun setSelection(choiceMode: Int) {
-		binding.choiceModeSpinner.setSelection(choiceMode)
+		selectOctave(choiceMode)
 	}
 
 	override fun setAnswerState(rootPositionMode: Int, enabled: Boolean) {
 		binding.rootPositionSpinner.isEnabled = enabled
 		// Disabling only blocks user changes; the selection is still applied.
-		binding.rootPositionSpinner.setSelection(rootPositionMode)
+		selectRootPosition(rootPositionMode)
 	}
 
 	override fun setHighlight(rootPositionMode: Int) {
-		binding.rootPositionSpinner.setSelection(rootPositionMode)
+		selectRootPosition(rootPositionMode)
 	}
 
 	override fun highlightNotes(noteLowest: Note, noteHighest: Note) {
@@ -247,6 +214,63 @@
 	}
 
 
+	private fun setUpRootPositionSpinner() {
+		setUpOptionSpinner(binding.rootPositionSpinner, RootPositionOption.values()) { value ->
+			presenter.setVariant(value)
+		}
+	}
+
+	private fun setUpOctaveSpinner() {
+		setUpOptionSpinner(binding.choiceModeSpinner, OctaveOption.values()) { value ->
+			presenter.setOctave(value)
+		}
+	}
+
+	private fun selectRootPosition(value: Int) {
+		selectOption(binding.rootPositionSpinner, RootPositionOption.values(), value)
+	}
+
+	private fun selectOctave(value: Int) {
+		selectOption(binding.choiceModeSpinner, OctaveOption.values(), value)
+	}
+
+	/**
+	 * Fills the spinner with the labels of the options, in the order given. A selection is reported
+	 * as the value of the selected option, never as its position in the spinner.
+	 */
+	private fun setUpOptionSpinner(spinner: Spinner,
+	                               options: Array<out SpinnerOption>,
+	                               onValueSelected: (Int) -> Unit) {
+		val labels = options.map { getString(it.label) }
+		spinner.adapter = ArrayAdapter(
+				this,
+				android.R.layout.simple_spinner_item,
+				labels
+		).apply {
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+		}
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				onValueSelected(options[position].value)
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+		}
+	}
+
+	/**
+	 * Counterpart of setUpOptionSpinner: moves the spinner to the option that has the given value.
+	 * The options must be the ones the spinner was filled with.
+	 */
+	private fun selectOption(spinner: Spinner,
+	                         options: Array<out SpinnerOption>,
+	                         value: Int) {
+		val position = options.indexOfFirst { it.value == value }
+		// A value that belongs to no option is handed to the spinner unchanged.
+		spinner.setSelection(if (position >= 0) position else value)
+	}
+
 	private fun onPositionSelected() {
 		presenter.setSelectedTonalities(binding.tonalityPicker.selectedPositions)
 	}
@@ -263,6 +287,46 @@
 		presenter.setTonalityMode(id == R.id.radio_mode_tonalities)
 	}
 
+
+	/**
+	 * One entry of a spinner whose selection is exchanged with the presenter.
+	 */
+	private interface SpinnerOption {
+		/**
+		 * Number that stands for this entry in calls to and from the presenter.
+		 */
+		val value: Int
+		/**
+		 * String resource of the text shown for this entry.
+		 */
+		val label: Int
+	}
+
+	/**
+	 * Entries of the root position spinner. The declaration order is the order on screen; the
+	 * values are what setVariant receives and what setAnswerState and setHighlight are given.
+	 */
+	private enum class RootPositionOption(
+			override val value: Int,
+			override val label: Int
+	) : SpinnerOption {
+		CLOSE(0, R.string.root_position_mode_close),
+		FIRST_INVERSION(1, R.string.root_position_mode_first_inversion),
+		SECOND_INVERSION(2, R.string.root_position_mode_second_inversion)
+	}
+
+	/**
+	 * Entries of the octave spinner. The declaration order is the order on screen; the values are
+	 * what setOctave receives and what showProgress and setSelection are given.
+	 */
+	private enum class OctaveOption(
+			override val value: Int,
+			override val label: Int
+	) : SpinnerOption {
+		UPPER(0, R.string.octave_upper),
+		MIDDLE(1, R.string.octave_middle),
+		LOWER(2, R.string.octave_lower)
+	}
 
 	companion object {
 		@JvmStatic
